Cryptor has two streaming entry points, one to encrypt a file into another and one to decrypt a file into another. Both currently return false and do nothing. Every working file method reads the whole input into memory and builds the whole result there as well, so very large archives or recordings cannot be processed safely. Please make both streaming methods actually work. They should process the file piece by piece and produce the same encrypted format the other methods use. They should report failure as false, and they must never leave a truncated or unverified output file behind.

Today the class does all real work in the byte-array methods. encryptData hands the whole array to a fresh AES256JNCryptor, and decryptData does the same in reverse. The file variants wrap these. They load the entire input with FileMgr.readFile, transform it in one piece and write it with FileMgr.writeByteBufferToFile. Encrypting a file therefore holds the clear file and the encrypted copy in memory at once, and decrypting does the mirror image. The two methods whose names promise streaming, encryptDataUsingStreamFromFile_toFile and decryptDataUsingStream, are bare stubs that return false. A caller trying them gets a failure with no log line and no output.

The library the class already depends on has AES256JNCryptorOutputStream and AES256JNCryptorInputStream. They wrap an ordinary stream and encrypt or decrypt as bytes pass through. That is exactly the missing piece, so I will fill the two stubs with these streams and keep everything else as it is. I prefer this to a home-made loop over AES256JNCryptor on slices of the file, which would turn each slice into its own message with its own header and HMAC. Data written that way could not be read by decryptData or decryptDataFromFileToFile. The stream classes produce one message for the whole file, so the result should be interchangeable with what encryptDataFromFileToFile writes.

The signatures stay as they are: two file paths in, a boolean out, no checked exceptions. No part of the program calls these two methods yet, but their shape is already public. A boolean with logging also matches how decryptDataFromFileToFile reports a failed decryption. So both IOException and CryptorException are caught inside, logged at level 5 the same way decryptData logs, and turned into false.

Copying is one small private loop. It reads into a fixed buffer and writes exactly the number of bytes read until the input returns -1. I give the buffer size a named constant of 64 KiB placed next to the passphrase. That is large enough that per-call overhead does not dominate, and small enough that memory stays flat however large the file is. Both directions share the loop, since only the wrapping differs. On encryption the output is wrapped; on decryption the input is.

The subtle part of encryption is that AES256JNCryptorOutputStream writes its HMAC trailer only when it is closed. If the method returned true before closing, or swallowed an error from close, the file would look complete but fail verification later. I therefore open the file input, the raw FileOutputStream and the encrypting stream as resources of one try-with-resources block. They close in reverse order: the encrypting stream first, which flushes and writes the trailer into the file stream. Any exception from those closes reaches the same catch. The raw file stream is its own resource so that it is still closed if the encrypting constructor throws CryptorException, for example during key derivation. Closing it a second time after the wrapper has closed it is harmless. This relies on try-with-resources and multi-catch, which the build probably already allows. That should be checked against the configured source level.

The subtle part of decryption is the other end of the same trailer. AES256JNCryptorInputStream checks the HMAC only when it reaches the end of the input. A tampered, truncated or wrongly keyed file therefore fails late, as an IOException after most of the clear bytes may already be written to toFile. Leaving that file in place would be worse than the in-memory path, which writes nothing when decryption fails. So every failure path goes through a small helper. It logs the exception, prints the stack trace like decryptData does, deletes toFile if it is a regular file, logs at level 5 if that deletion fails, and returns false. The isFile check keeps the cleanup from removing a directory that happens to sit at the target path.

Deleting toFile on failure is only right once the method has started replacing it. If fromFile does not exist, FileInputStream would throw before the output is opened, and the helper would then delete a valid file that was already at toFile. To avoid that, both methods first check that fromFile is a regular file. If it is not, they log and return false before opening anything. A failure after that point happens while opening or writing toFile, when the caller has already asked for it to be overwritten, so removing the half-written result is correct there.

Here is an example. Suppose a 2 GB archive is passed to encryptDataUsingStreamFromFile_toFile with paths "a.zip" and "a.enc". Today the call returns false and a.enc is neither created nor changed. With the new lines it returns true. a.enc holds a single JNCryptor message for the whole archive, built using one 64 KiB buffer at a time rather than two copies of the archive in memory. Passing "a.enc" and "b.zip" to decryptDataUsingStream then returns true and gives back the original bytes.

A failing case: the same a.enc with its last byte cut off is passed to decryptDataUsingStream. Today the call returns false and b.zip is untouched. With the new lines the stream decrypts almost to the end, then the integrity check at end of stream throws. The catch logs it and deletes the partly written b.zip, and the method returns false. The caller sees the same false as today and no file. That matches what decryptDataFromFileToFile gives for the same input through the in-memory path.

For observability I follow the pattern already used for file decryption. There is a level 2 line before and after the work, and a level 1 line with the Stopwatch runtime and the file name. I use only the Logger.log forms that already appear in the class: a single pre-built string, or a format with two placeholders. The completion line is skipped on failure, just as it is in decryptDataFromFileToFile.

The class header says the file variants all go through FileMgr.readFile and FileMgr.writeByteBufferToFile. Once the stream methods exist that is no longer true of them, so the header needs a sentence about the two stream methods: they pass data through in chunks, return false on any failure and leave no partial output. Each method also gets a short doc comment saying the same, plus one comment in the encrypt method explaining why success is decided only after the streams have closed.

Four imports are needed from java.io: FileInputStream, FileOutputStream, InputStream and OutputStream (four classes in all). Two are needed from org.cryptonode.jncryptor: the two stream classes. None of the existing methods or their results change, and the passphrase is used exactly as in encryptData and decryptData.

A test should encrypt a file with the stream method and decrypt it with decryptDataFromFileToFile, and the reverse, proving the formats really are interchangeable. It should use a file larger than one buffer and an empty file, since the copy loop must handle zero bytes and still produce a valid message. It should also check that a truncated encrypted file makes decryptDataUsingStream return false and leaves no output file, and that a missing input returns false without touching an existing target.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays, strings and files with JNCryptor AES-256 under one
- * class-level passphrase. The byte-array methods do the work; the file variants read input with
- * FileMgr.readFile, call them, and write output with FileMgr.writeByteBufferToFile. Encryption
+ * class-level passphrase. The byte-array methods do the work; the other file variants read input
+ * with FileMgr.readFile, call them, and write output with FileMgr.writeByteBufferToFile. Encryption
  * failures reach callers as CryptorException. decryptData instead catches them and returns null,
  * so each decrypt-to-file method checks for null and returns false without writing.
+ * The two stream methods never hold a whole file: they pass it through the JNCryptor streams in
+ * chunks, report any failure as false and remove the partial output they were writing.
  */
 package com.evsara.mdt.cryptor;
 
@@ -12,12 +14,18 @@
 import com.evsara.mdt.utils.Stopwatch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.cryptonode.jncryptor.CryptorException;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
+import org.cryptonode.jncryptor.AES256JNCryptorInputStream;
+import org.cryptonode.jncryptor.AES256JNCryptorOutputStream;
 
 public class Cryptor {
 	/**
@@ -25,6 +33,11 @@
 	 * the same passphrase.
 	 */
 	private static String passphrase = "PASSPHRASE_PLACEHOLDER";
+	/**
+	 * Size of the chunks the stream methods move between input and output, so memory use does
+	 * not grow with the size of the file.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 	public Cryptor() {
     }
 	/**
@@ -62,8 +75,43 @@
 	}
 	
 	
+	// copy everything from in to out in STREAM_BUFFER_SIZE chunks; returns the number of bytes copied
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Encrypts fromFile into toFile a chunk at a time, in the same format encryptDataFromFileToFile
+	 * writes. Returns false on any failure; a partly written toFile is removed.
+	 */
 	public static  boolean encryptDataUsingStreamFromFile_toFile(String fromFile, String toFile) {
-		return false;
+		Logger.log(2, "Stream encrypting {} to {}", fromFile, toFile);
+		if (!new File(fromFile).isFile()) {
+			Logger.log(5,"stream encryption input is not a file:"+fromFile+"\n");
+			return false;
+		}
+		Stopwatch stopwatch = new Stopwatch();
+		stopwatch.start();
+		// The encrypting stream writes its trailing HMAC only when closed, so toFile is complete
+		// only once the try block has closed every stream without error.
+		try (InputStream in = new FileInputStream(fromFile);
+				FileOutputStream fileOut = new FileOutputStream(toFile);
+				OutputStream out = new AES256JNCryptorOutputStream(fileOut, passphrase.toCharArray())) {
+			copyStream(in, out);
+		} catch (IOException | CryptorException e) {
+			return abortStream(e, toFile);
+		}
+		stopwatch.stop();
+		Logger.log(1,"stream encrypting file:{} in:{}",fromFile,stopwatch.getRuntimeInString());
+		Logger.log(2, "Done Encrypting {} to {}", fromFile, toFile);
+		return true;
     }
 	
 	
@@ -121,7 +169,38 @@
 	}
 	
 	
+    /**
+     * Decrypts fromFile into toFile a chunk at a time. The integrity check runs at the end of the
+     * input, so on any failure false is returned and the partly written toFile is removed.
+     */
     public static  boolean decryptDataUsingStream(String fromFile, String toFile){
+        Logger.log(2, "Stream decrypting {} to {}", fromFile, toFile);
+        if (!new File(fromFile).isFile()) {
+            Logger.log(5,"stream decryption input is not a file:"+fromFile+"\n");
+            return false;
+        }
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+        try (InputStream in = new AES256JNCryptorInputStream(new FileInputStream(fromFile), passphrase.toCharArray());
+                OutputStream out = new FileOutputStream(toFile)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            return abortStream(e, toFile);
+        }
+        stopwatch.stop();
+        Logger.log(1,"stream decrypting file:{} in:{}",fromFile,stopwatch.getRuntimeInString());
+        Logger.log(2, "Done Decrypting {} to {}", fromFile, toFile);
+        return true;
+    }
+    
+    // log a failed stream operation and remove the partial output; always returns false
+    private static boolean abortStream(Exception e, String toFile) {
+        Logger.log(5,e.getLocalizedMessage()+"\n");
+        e.printStackTrace();
+        File partial = new File(toFile);
+        if (partial.isFile() && !partial.delete()) {
+            Logger.log(5,"could not remove partial output file:"+toFile+"\n");
+        }
         return false;
     }
 
